Checkout can require a phone number, a liability waiver and SMS consent, but each has its own navigation call, and the caller must work out which screen comes first and what is left afterwards. The only combination on offer is the phone screen's flag for showing the waiver next. We want the caller to state which prerequisites are outstanding and have the navigation layer open the right screen, in one fixed order, and report which of them that screen covers, or that there was nothing to open. Existing calls must keep working unchanged.

The three prerequisite calls, navigateToLiabilityWaiver, navigateToPhoneCollection and navigateToSmsConsent, each open one flow and return nothing. The waiver's comment says that the result reaches whatever callback the caller registered with its launcher. That tells the caller that a screen has finished, but nothing in the interface says which screen should come next. When more than one requirement is outstanding, the order has to be decided by whoever holds the handler.

One combination is already expressed here, through the showLiabilityWaiverAfterPhoneNumber parameter of navigateToPhoneCollection. It covers the pair of phone number and waiver, while SMS consent has no such link to either. NavigationSideEffectHandler calls navigateToLiabilityWaiver and navigateToPhoneCollection as separate operations, so the choice between them is made outside the interface today. A second caller would have to repeat that choice and could easily order the screens differently.

The missing piece is a way to name the requirements and a rule for ordering them. I add a nested enum, Prerequisite, with PHONE_NUMBER, LIABILITY_WAIVER and SMS_CONSENT, declared in the order in which the screens open. The phone number comes first because consent to text messages probably only makes sense once there is a number. The waiver comes second because the existing flag already places it directly after the phone number.

The rule itself goes into coveredByNextScreen on the enum's companion object. It takes the outstanding set, finds the first constant contained in it, and returns the prerequisites that the next screen deals with. Usually that is a single value. When the phone number and the waiver are both outstanding, it returns both, because one phone launch with the flag set asks for the waiver as well. An empty input gives an empty result.

The navigation call, navigateToNextPrerequisite, takes the same four arguments as the waiver and SMS consent calls plus the outstanding set. It asks the rule what is covered, opens the matching screen through one of the three existing members, and returns the covered set. It launches at most one screen per call. That matters because a result has to come back through the caller's launcher before anyone knows whether the next step is appropriate.

I return the covered prerequisites rather than the remaining ones. If the method returned what remains, a caller that stored the value at once would treat the phone number as collected even when the user backs out. With the covered set, the caller subtracts it from its outstanding set only after a successful result. After a cancelled result it subtracts nothing, and the next call opens the same screen again. A plain Boolean would not be enough, because it could not say that the waiver was handled together with the phone number.

Take a caller for whom all three are outstanding. Under the present interface it has to call navigateToPhoneCollection with showLiabilityWaiverAfterPhoneNumber set to true, remember that this also deals with the waiver, and later call navigateToSmsConsent. With the new method it passes all three values and gets back PHONE_NUMBER and LIABILITY_WAIVER, with the flag set to true on its behalf. After success only SMS_CONSENT is left. The second call returns SMS_CONSENT, and the third, with an empty set, opens nothing and returns an empty set.

A second example is a client whose number is already known but who still owes consent and the waiver. Today either screen can be opened first, and the interface expresses no preference. The new method opens the waiver and returns only LIABILITY_WAIVER, whichever order the caller used when building the set, because the search follows the declaration order of the enum and not the iteration order of the argument. If only the phone number is outstanding, the phone screen opens with the flag set to false.

I considered adding a second flag to navigateToPhoneCollection for SMS consent. That would change the signature that NavigationSideEffectHandler relies on, and it would do nothing for a client who needs the waiver and consent but no phone number. I also considered deriving the outstanding set from PrerequisiteFieldsStatus. Whether that type can answer the question for all three requirements still has to be checked, so I let the caller state the set and pass prerequisiteStatus through untouched.

The new method has a body in the interface, because it only combines members that every implementation must already provide. An implementing class therefore compiles without a new override, and its own versions of the three calls are the ones that run. The signatures of those three members do not change, so existing calls compile as before and open what they open today. Nothing starts to use the chain until a caller opts in.

Two responsibilities stay with the caller. It has to keep both the outstanding set and the last covered set until the launcher's callback runs, including across activity recreation, which enum values make straightforward to save. It should also pass a current prerequisiteStatus on each call, since the status may well have changed after the previous screen. The method keeps no state of its own, so one handler can serve several checkouts without mixing them up.

There is one assumption to verify. I treat a successful result from the phone screen with the flag set as covering the waiver too, which is what the parameter name promises. If that screen can report success after the number is saved but before the waiver is accepted, the caller would drop the waiver too early. The real phone flow should be checked for this before a caller adopts the chain.

The comments need to follow. The file header says that every member apart from the two intent builders returns Unit, and that stops being true, so it has to mention the new method and what it returns. The comments on the waiver and phone calls should point to the chained call, and the phone comment should explain what the flag is for. The SMS consent call has no comment at all, so I give it a short one in the same style.

Tests can pin down coveredByNextScreen without any Android objects: all eight subsets of the three values, with special attention to the phone and waiver pair and to the empty set. For navigateToNextPrerequisite, a fake handler that records calls should show exactly one launch for a non-empty set, none for an empty one, the correct flag value, and the same launcher passed through. A fully mocked handler is unsuitable there, because the mock would probably replace the body under test.

@@ -1,9 +1,10 @@
 /*
  * Declares how checkout navigates. It builds intents for APM screens, shows dialogs through a
  * FragmentManager or Context, and starts prerequisite flows (liability waiver, phone collection,
- * SMS consent) with a caller-supplied ActivityResultLauncher. Apart from the two intent builders,
- * every member returns Unit. Choices made on screen reach the caller through the callbacks it
- * passes in, so the caller decides what happens after each selection.
+ * SMS consent) with a caller-supplied ActivityResultLauncher, singly or as a chain. Apart from the
+ * two intent builders and navigateToNextPrerequisite, which returns the prerequisites covered by
+ * the screen it opens, every member returns Unit. Choices made on screen reach the caller through
+ * the callbacks it passes in, so the caller decides what happens after each selection.
  */
 package com.lorrenor.featurecheckout.framework
 
@@ -33,6 +34,32 @@
 
 interface NavigationHandler {
     /**
+     * What a client may still have to provide before checkout can go on. The constants are declared
+     * in the order in which navigateToNextPrerequisite opens their screens.
+     */
+    enum class Prerequisite {
+        PHONE_NUMBER,
+        LIABILITY_WAIVER,
+        SMS_CONSENT;
+
+        companion object {
+            /**
+             * Returns the outstanding prerequisites that the next screen deals with, or an empty
+             * set if nothing is outstanding. The phone screen can show the waiver afterwards, so
+             * those two are covered together when both are outstanding.
+             */
+            fun coveredByNextScreen(outstanding: Set<Prerequisite>): Set<Prerequisite> {
+                val next = values().firstOrNull { it in outstanding } ?: return emptySet()
+                return if (next == PHONE_NUMBER && LIABILITY_WAIVER in outstanding) {
+                    setOf(PHONE_NUMBER, LIABILITY_WAIVER)
+                } else {
+                    setOf(next)
+                }
+            }
+        }
+    }
+
+    /**
      * Both APM intent builders take a contract that may be null.
      */
     fun getIntentForNavigationToApmWebview(    activity : ComponentActivity,
@@ -120,7 +147,8 @@
 
     /**
      * Returns nothing. The caller's launcher is passed in so that any result reaches the callback
-     * the caller registered with it.
+     * the caller registered with it. When other prerequisites may be outstanding too,
+     * navigateToNextPrerequisite chooses the screen to open.
      */
     fun navigateToLiabilityWaiver(
         activity: Activity,
@@ -132,7 +160,8 @@
 
     /**
      * Takes the same arguments as the waiver and SMS consent calls, plus the
-     * showLiabilityWaiverAfterPhoneNumber flag.
+     * showLiabilityWaiverAfterPhoneNumber flag. The flag asks for the waiver to follow the phone
+     * number within the same launch; navigateToNextPrerequisite sets it when both are outstanding.
      */
     fun navigateToPhoneCollection(
         activity: Activity,
@@ -142,6 +171,10 @@
         showLiabilityWaiverAfterPhoneNumber: Boolean
     )
 
+    /**
+     * Takes the same arguments as the waiver call. navigateToNextPrerequisite uses it once neither
+     * the phone number nor the waiver is outstanding.
+     */
     fun navigateToSmsConsent(
         activity: Activity,
         studioLocation: StudioLocation,
@@ -149,4 +182,45 @@
         activityLauncher: ActivityResultLauncher<Intent>
     )
 
+    /**
+     * Opens the screen for the first outstanding prerequisite and returns the prerequisites which
+     * that screen covers. An empty result means that nothing was outstanding and no screen was
+     * opened.
+     *
+     * At most one screen is opened per call. Once the launcher reports success, the caller removes
+     * the returned prerequisites from its outstanding set and calls again; after a cancelled
+     * result it leaves the set as it is.
+     */
+    fun navigateToNextPrerequisite(
+        activity: Activity,
+        studioLocation: StudioLocation,
+        prerequisiteStatus: PrerequisiteFieldsStatus,
+        activityLauncher: ActivityResultLauncher<Intent>,
+        outstanding: Set<Prerequisite>
+    ): Set<Prerequisite> {
+        val covered = Prerequisite.coveredByNextScreen(outstanding)
+        when {
+            Prerequisite.PHONE_NUMBER in covered -> navigateToPhoneCollection(
+                activity,
+                studioLocation,
+                prerequisiteStatus,
+                activityLauncher,
+                showLiabilityWaiverAfterPhoneNumber = Prerequisite.LIABILITY_WAIVER in covered
+            )
+            Prerequisite.LIABILITY_WAIVER in covered -> navigateToLiabilityWaiver(
+                activity,
+                studioLocation,
+                prerequisiteStatus,
+                activityLauncher
+            )
+            Prerequisite.SMS_CONSENT in covered -> navigateToSmsConsent(
+                activity,
+                studioLocation,
+                prerequisiteStatus,
+                activityLauncher
+            )
+        }
+        return covered
+    }
+
 }
